The asset test in ConfigTest only works when the sound and pack files sit in a plain directory on the test classpath. Pack paths are turned into files through their URL, so once the assets come from a jar the test errors out instead of checking anything. The pack check should work the same wherever the classpath entries live. It should also prove that each pack's page image can actually be read, not only that it is found. A check should also confirm that the lookup reports a missing asset as missing.

The asset test walks three arrays from Config. Musics must be empty. Each sound path is opened with the class loader and must start with an MPEG frame header. Each pack path is resolved to a URL and converted with new File(url.toURI()), then wrapped in a FileHandle and parsed by TextureAtlasData, with the pack's parent folder as the images directory. The comment above that conversion already names the limit: new File(URI) needs a file: URI, so this passes only when the packs sit in a directory on the classpath. That is the gap I want to close.

Take a pack path such as packs/ui.pack. When the test resources are a folder, getResource gives a file: URL, File accepts it, and parsing goes ahead. When the same resources come from a jar, getResource gives a jar: URL whose URI is opaque. new File then throws IllegalArgumentException. The test ends in an error that says nothing about the pack, and no pack is checked at all. Sounds do not have this problem, because they are read as streams. That leaves the two kinds of asset resolved in two different ways.

The fix that the file itself suggests is to stop going through java.io.File and resolve everything through the classpath. FileHandle already knows how to do that with FileType.Classpath. For that type, exists() asks for the resource "/" + path, and read() opens the same resource as a stream. Both work the same for a directory or a jar entry, and neither needs the Gdx statics to be set up. The catch is that the constructor taking a path and a FileType is protected. So I add a small private helper that returns an empty anonymous subclass. Handles made from it through parent() and child() are plain FileHandles that keep the Classpath type. That matters, because TextureAtlasData finds the page image with imagesDir.child(name). With pack.parent() as the images directory, the page is looked up beside the pack, in whatever container the pack came from.

One alternative is to copy a jar entry to a temporary file and keep the File-based code. That would need a copy for the page image as well, and any other neighbour. It also adds cleanup and still leaves two lookup paths. Another is to keep the URL branch and only fall back for non-file URLs. That keeps the special case alive for no gain. One helper used by both loops is simpler, and the sounds and packs then share one rule for where an asset lives.

With the helper in place, the sound loop asserts that the handle exists, carrying the same "missing " + path message as before. It then reads the first two bytes from handle.read() and applies the unchanged MPEG frame test. The pack loop asserts existence with the same message and parses the atlas from the classpath handle. It keeps the check of exactly one page and the exists() check on the page's textureFile. The local ClassLoader variable has no use left and goes. So do the java.io.File and java.net.URL imports, while Files.FileType comes in.

Under the new lines, packs/ui.pack resolves to a Classpath handle for that path. exists() is true if "/packs/ui.pack" is a resource. The parent is packs, and the page handle is packs/ plus the name the pack file declares, again looked up on the classpath. A pack path with no folder, say ui.pack, also works. Its parent has an empty path, and child() on an empty path returns a handle of just the child name, still with the Classpath type, so the page is found at the classpath root.

While I am in the pack loop, I also want to sharpen what the page check proves. exists() only shows that a resource entry with that name is found. Opening the page through read() and asserting that the first byte is not -1 shows that the image can be opened and is not empty. I stop short of checking an image signature, because I do not know whether every page is a PNG. A failure reads "empty page image for " plus the pack path, so it points at the pack that names the page.

Moving to a classpath lookup adds a new way to fool myself. If the helper answered true for every path, every existence assertion would pass without checking anything. So I add a small separate test. It asserts that a made-up path, no/such/asset.pack, does not exist. It also asserts that a handle built for a/b.pack, taken to its parent and then its child b.png, still has the Classpath type and the path a/b.png. This pins down the two facts the atlas check rests on: that absence is reported, and that neighbours are resolved beside the pack rather than against the working directory.

Some details stay as they are. The musics assertion and its message are untouched. The MPEG header test uses the same two bytes and the same masks. The page-count assertion still uses the pack path as its message, and so does the textureFile existence check. One thing does change. A missing sound used to fail through assertNotNull on a null stream; it now fails through assertTrue on exists(). The message text is the same, so nobody reading a failure sees a difference. FileHandle.read() throws on a missing resource, but the existence assertion comes first, so the clearer failure wins.

A possible difference to keep in mind is the class loader. The old code asked Config's loader. FileHandle asks its own class, with an absolute resource name. In a normal test run both come from the same application class loader, so a relative path through the loader and the absolute "/"-prefixed path through the class should resolve the same entries. This is probably so in every setup the project uses, but it is the one assumption the change rests on.

The file's header comment says every sound and pack path must load from the classpath. I extend it to say this holds whether the assets sit in a directory or in a jar, and that each pack's page image must be readable. The old remark about needing a file: URI becomes false and is replaced by a comment that says parent() keeps the classpath type. The helper gets a short doc comment explaining why it is an empty subclass.

@@ -2,18 +2,18 @@
  * Checks Config's public static fields through reflection and direct reads. Each group of id
  * constants must fill a whole range with no gaps or repeats. The active game list must hold only
  * real game ids, in a fixed order. Writable settings must accept new values. Every sound and pack
- * path must load from the classpath, and its contents must parse. constants gathers int fields by
- * name prefix into a name-sorted map, and assertDistinctRange compares their sorted values with
- * the full expected run.
+ * path must load from the classpath, whether the assets sit in a directory or inside a jar, and its
+ * contents must parse; each pack's page image must be readable beside it. constants gathers int
+ * fields by name prefix into a name-sorted map, assertDistinctRange compares their sorted values
+ * with the full expected run, and classpathFile resolves asset paths through the classpath.
  */
 package com.zalnerex.hd.casino.core;
 
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
-import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,6 +39,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * A handle that finds path through the classpath, so it works the same whether the assets sit
+     * in a directory or inside a jar. FileHandle's path-and-type constructor is protected, hence the
+     * empty subclass; handles made from it by parent() and child() keep the classpath type.
+     */
+    private static FileHandle classpathFile(String path) {
+        return new FileHandle(path, FileType.Classpath) {
+        };
     }
 
     /**
@@ -127,13 +137,24 @@
     }
 
     @Test
+    public void classpathLookupReportsMissingAssetsAndResolvesNeighbours() {
+        // If every path counted as present, the existence checks in the asset test would prove
+        // nothing.
+        assertFalse(classpathFile("no/such/asset.pack").exists());
+        // A pack's page is found with parent() and child(), so both must stay on the classpath.
+        FileHandle neighbour = classpathFile("a/b.pack").parent().child("b.png");
+        assertEquals(FileType.Classpath, neighbour.type());
+        assertEquals("a/b.png", neighbour.path());
+    }
+
+    @Test
     public void assetsAreOnTheClasspathAndPacksParse() throws Exception {
         // A loop over musics loads nothing because the array must be empty.
         assertEquals("a loop over musics loads nothing", 0, Config.musics.length);
-        ClassLoader loader = Config.class.getClassLoader();
         for (String path : Config.sounds) {
-            InputStream sound = loader.getResourceAsStream(path);
-            assertNotNull("missing " + path, sound);
+            FileHandle file = classpathFile(path);
+            assertTrue("missing " + path, file.exists());
+            InputStream sound = file.read();
             // An MPEG audio frame starts with eleven set bits: a 0xFF byte, then a byte whose top
             // three bits are set.
             int first = sound.read(), second = sound.read();
@@ -141,18 +162,22 @@
             assertTrue("no MPEG frame at the start of " + path, first == 0xFF && (second & 0xE0) == 0xE0);
         }
         for (String path : Config.resources) {
-            URL url = loader.getResource(path);
-            assertNotNull("missing " + path, url);
-            // new File(URI) needs a file: URI, so this passes only when the packs sit in a
-            // directory on the classpath.
-            FileHandle pack = new FileHandle(new File(url.toURI()));
+            FileHandle pack = classpathFile(path);
+            assertTrue("missing " + path, pack.exists());
             // The images directory is the pack's own folder, and false leaves the regions
-            // unflipped.
+            // unflipped. parent() keeps the classpath type, so the page is looked up beside the
+            // pack in the same directory or jar.
             TextureAtlasData atlas = new TextureAtlasData(pack, pack.parent(), false);
             // Each pack must describe exactly one page, and that page's image file must exist next
             // to it.
             assertEquals(path, 1, atlas.getPages().size);
-            assertTrue(path, atlas.getPages().first().textureFile.exists());
+            FileHandle page = atlas.getPages().first().textureFile;
+            assertTrue(path, page.exists());
+            // exists only finds the entry; reading a byte shows the image opens and is not empty.
+            InputStream image = page.read();
+            int firstByte = image.read();
+            image.close();
+            assertTrue("empty page image for " + path, firstByte != -1);
         }
     }
 }
